Reply codes are bare ints that every caller compares by hand. Main has two success codes, 1011 and 1016, and two failure codes, and message replies use a different success code. A caller can easily check only one code and misread a reply. Callers need one shared way to ask whether a code means success or failure for each reply kind.

Main holds the general result codes as separate int constants: SECESSCODE 1011 and SECESSCODE_HELP 1016 for success, and FAILCODE 1101 and FAIL 1100 for failure. The comment on SECESSCODE_HELP says a 1016 reply counts as success only where code checks for that constant. So every place that reads a reply's code has to remember both success values, and a check against SECESSCODE alone treats 1016 as not-success. GET_ALLMESSAGE has the same problem in a sharper form. Its SUCCESSCODE is 1012, not 1011, and its two failure codes repeat Main's values under other names. A caller that reuses Main's check on a message reply gets the wrong answer.

The fix belongs here because this class is where the codes are defined. Each reply kind that owns its own code set gets a static isSuccess(int) and isFailure(int) next to its constants, in Main and in GET_ALLMESSAGE. I rule out a single global helper that accepts every known success code. It would blur the 1011-versus-1012 split, which the comments point out. QUERYPHYSINLOGY also has its own codes (1007, 1008, 1009), but their meaning is not labelled clearly enough to classify them, so I leave that class alone. Every existing constant keeps its name and value, so current comparisons still compile and behave the same.

For a code in neither set, for example 1009 passed to Main, both predicates return false. Callers can therefore still tell "unknown" apart from "failed". The SECESSCODE_HELP comment stops being true once the helper accepts 1016, so I reword it to mention the helper. A test should check that Main.isSuccess(1011) and Main.isSuccess(1016) are true while Main.isSuccess(1012) is false. It should check that GET_ALLMESSAGE.isSuccess(1012) is true and GET_ALLMESSAGE.isSuccess(1011) is false. It should also check that both classes' isFailure accepts 1100 and 1101.

Today a caller that writes code == Main.SECESSCODE gets false for a 1016 reply. With the new lines, Main.isSuccess(1016) returns true. Likewise, GET_ALLMESSAGE.isFailure(1100) returns true, and GET_ALLMESSAGE.isSuccess(1100) returns false.

@@ -561,7 +561,7 @@
 		public static final int SECESSCODE = 1011;
 		/**
 		 * A second success code besides 1011; a reply with 1016 counts as success only where code
-		 * checks for this constant.
+		 * checks for this constant or asks isSuccess.
 		 */
 		public static final int SECESSCODE_HELP = 1016;
 		//方法调用不正确的返回码
@@ -572,6 +572,18 @@
 		 * 1012).
 		 */
 		public static final int FAIL = 1100;
+		/**
+		 * True when a general reply code is one of the success codes, 1011 or 1016.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SECESSCODE || code == SECESSCODE_HELP;
+		}
+		/**
+		 * True when a general reply code is one of the failure codes, 1101 or 1100.
+		 */
+		public static boolean isFailure(int code) {
+			return code == FAILCODE || code == FAIL;
+		}
 		//返回数据的总行数
 		public static final String DATATOTAL = "datatotal";
 		//返回数据具体信息
@@ -767,5 +779,15 @@
 		public static final int FAILDCODE_1 = 1101;
 		//数据请求错误返回码
 		public static final int FAILDCODE_2 = 1100;
+		/**
+		 * True only for the message success code 1012, not for Main's 1011 or 1016.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESSCODE;
+		}
+		//数据请求错误判断
+		public static boolean isFailure(int code) {
+			return code == FAILDCODE_1 || code == FAILDCODE_2;
+		}
 	}
 }
